The long employer constructor takes dozens of positional arguments, and employerCreatedDate and employerLastModifiedDate sit side by side with the same type. If they are swapped, the object is built with a last-modified date before its creation date and nothing complains. Constructing it that way should fail with a message that names both dates and the expected argument order.

The 42-argument constructor hands its first 36 arguments to the superclass and then copies the last six into fields with no checks at all. Its own doc comment warns that neighbouring arguments share a type, so a swap compiles silently. The two employer dates are the clearest case: both are Date, they are adjacent, and exchanging them produces an employer that was "last modified" before it was created. Today that inconsistency shows up only later, in whatever reads the data.

I will check the order in the constructor only. If both dates are non-null and employerLastModifiedDate.before(employerCreatedDate), it throws an IllegalArgumentException. The message gives both values and spells out the employer block order (createdDate, lastModifiedDate, links, status, createdBy, modifiedBy), so the caller can see at once which arguments to reorder. I am deliberately leaving the setters alone. Jackson fills the object one property at a time, and the entity-to-DR factory sets employerLastModifiedDate before employerCreatedDate, so a setter-level check would depend on call order and could reject valid data partway through filling. The no-arg and id-only constructors set neither date, so they are unaffected, and the user, person, client and employee dates remain the superclass's concern.

Edge cases: before is strict, so equal dates still pass, which fits a record that was created and never modified. If either date is null, the check is skipped, because a null date says nothing about order. The exception is thrown after the superclass constructor has run, but the half-built object never reaches the caller. The constructor's doc comment has to mention the new rejection and explain why the setters do not enforce it. A test should pin down three cases: swapped dates throw, with both values in the message; equal dates are accepted; and a null on either side is accepted.

For example, suppose employerCreatedDate is 2020-03-01 and employerLastModifiedDate is 2020-01-15. Today the constructor stores both and returns normally. With the check, it throws IllegalArgumentException, and the message begins "employerLastModifiedDate (" followed by the January date and goes on to say it is before the March creation date. With the dates the right way round, both before and after the change, the object is built exactly as today.

@@ -55,10 +55,21 @@
      * EmployeeDR constructor, and the last 6 set this class's fields. Many neighbours share a type
      * (Date, UserDR, StatusDR), so a swap compiles silently; note that the employer block runs
      * createdDate, lastModifiedDate, links, status, createdBy, modifiedBy, unlike the user block's
-     * status, createdBy, createdDate, modifiedBy, lastModifiedDate.
+     * status, createdBy, createdDate, modifiedBy, lastModifiedDate. When both employer dates are
+     * given, a lastModifiedDate earlier than createdDate is rejected with an IllegalArgumentException
+     * naming both values and the expected order, since that almost always means the two were
+     * swapped; the setters do not check this, because Jackson and the factories fill fields one at a
+     * time.
      */
     public EmployerDR(String username, String password, Set<UserRoleDR> userRoles, Set<UserEmailDR> userEmails, Set<UserTelephoneDR> userTelephones, List<CompanyUserDR> companyUsers, Boolean defaultUserFlag, Long idPerson, String name, String lastName, Date birthDate, String identification, CityDR city, GenderDR gender, StatusDR userStatus, UserDR userCreatedBy, Date userCreatedDate, UserDR userModifiedBy, Date userLastModifiedDate, Date personCreatedDate, Date personLastModifiedDate, StatusDR personStatus, UserDR personCreatedBy, UserDR personModifiedBy, BlacklistDR blacklist, String codeIdentifier, StatusDR clientStatus, UserDR clientCreatedBy, Date clientCreatedDate, UserDR clientModifiedBy, Date clientLastModifiedDate, Date employeeCreatedDate, Date employeeLastModifiedDate, StatusDR employeeStatus, UserDR employeeCreatedBy, UserDR employeeModifiedBy, Date employerCreatedDate, Date employerLastModifiedDate, Set<EmployerAssociationEmployerDR> employerAssociationEmployers, StatusDR employerStatus, UserDR employerCreatedBy, UserDR employerModifiedBy) {
         super(username, password, userRoles, userEmails, userTelephones, companyUsers, defaultUserFlag, idPerson, name, lastName, birthDate, identification, city, gender, userStatus, userCreatedBy, userCreatedDate, userModifiedBy, userLastModifiedDate, personCreatedDate, personLastModifiedDate, personStatus, personCreatedBy, personModifiedBy, blacklist, codeIdentifier, clientStatus, clientCreatedBy, clientCreatedDate, clientModifiedBy, clientLastModifiedDate, employeeCreatedDate, employeeLastModifiedDate, employeeStatus, employeeCreatedBy, employeeModifiedBy);
+        if (employerCreatedDate != null && employerLastModifiedDate != null
+                && employerLastModifiedDate.before(employerCreatedDate)) {
+            throw new IllegalArgumentException("employerLastModifiedDate (" + employerLastModifiedDate
+                    + ") is before employerCreatedDate (" + employerCreatedDate
+                    + "); check the order of the employer arguments: createdDate, lastModifiedDate, "
+                    + "employerAssociationEmployers, status, createdBy, modifiedBy");
+        }
         this.employerCreatedDate = employerCreatedDate;
         this.employerLastModifiedDate = employerLastModifiedDate;
         // Keeps the caller's set itself, so the instance and the caller share one collection.
